Saving the profile sends the name and starts the photo upload at the same time, and only a finished photo upload takes the user on to the main screen. A save without a photo has no way forward in this screen. A photo can land on the server while the name is rejected, and the photo is written locally before its upload succeeds. A retry after a failed photo upload sends the name again. Saving should go one step at a time: the name first, then the photo if there is one. The user should move on as soon as everything requested has succeeded, with the local copy matching what the server accepted.

Today a save in `onOptionsItemSelected` shows the non-cancellable progress dialog, encodes the chosen image into `photoBytes` and calls `uploadProfile(photoBytes)`. That method builds the `profile_name` map, sends it through `sendProfileUpdate`, and straight afterwards calls `FileUploadManager.uploadProfile` whenever bytes exist. The two requests run independently. The only code in this class that dismisses the dialog on success and starts `MainActivity` is `onUploadSucceeded`. The file's own header says so: only a successful photo upload moves on.

Three problems follow. First, when no photo is chosen, `uploadProfile` sends only the name. Nothing in this class then cancels the dialog or leaves the screen. The profile success listener calls `saveProfileLocally`, and that method only writes to the contacts store. Unless the listener does more on its own, which it probably does not, the user sits behind a dialog that cannot be cancelled. Second, because the requests run in parallel, the photo can succeed and take the user to `MainActivity` while the name request is still running or has failed. Third, `saveProfileLocally` writes `photoBytes` into the data directory as soon as the name is accepted, even if the photo upload fails afterwards. The local contact then shows a photo the server never received.

There is also a smaller gap on retry. `onUploadFailed` leaves the screen open so the user can save again. That second save goes through `uploadProfile` again and re-posts `profile_name`, although the server accepted that exact name a moment ago.

I want to chain the steps rather than coordinate two parallel requests. The hooks I can rely on are `saveProfileLocally`, which the success listener calls, and the two `UploadCallback` methods, which this class owns. I do not know what the profile error listener calls back into. A design that waits for both results would need a failure signal from the name request, which I cannot count on, and it could leave a pending flag stuck. Chaining needs only the success hook. If the name fails, no photo upload has started, and whatever the error listener already does stays as it is.

So `uploadProfile` loses its parameter, and `continueAfterProfileUpdate` reads `photoBytes` directly, since the field already holds the same bytes. It captures the field text into `requestedName` before sending. If that text equals `acceptedName`, the name the server last accepted from this screen, it sends nothing and calls the new `continueAfterProfileUpdate` straight away. The default status still goes out only when `currentUser.status` is empty. After a first accepted request that snapshot is still empty, so a retry with a different name sends the default status again. That is harmless, because it matches what the server already has. The call in `onOptionsItemSelected` becomes `uploadProfile()`.

`saveProfileLocally` keeps its name and package-private `final` signature, because the success listener calls it. It now writes the name that was sent (`requestedName`, with the field text as a fallback) rather than whatever the field holds when the response arrives. While the dialog is up the two are normally the same. It still writes the default status only when none exists. It then records `acceptedName`, clears `requestedName`, and calls `continueAfterProfileUpdate`. The photo write moves out into a private `savePhotoLocally`. That method keeps the same try/catch, and the same rule that the path is updated only when `writeBytesToDataDir` returns a uri.

`continueAfterProfileUpdate` has three outcomes. If `photoBytes` is non-null, it starts the photo upload with the same empty extra-parameter map, this activity as callback, and the inherited `fromCamera` flag. If `photoBytes` is null but `imageUri` is set, the user chose a photo that could not be read. The existing catch already logs that case and sends the FileRead analytics event. Here I dismiss the dialog and stay, so the name is saved and the user can pick another image. Otherwise there was no photo step at all, and the screen opens `MainActivity`.

That last step gets its own `openMainScreen`, shared with `onUploadSucceeded`. It cancels and clears the dialog, then starts `MainActivity` and finishes, exactly as before. I add an `isFinishing()` check before the start. If the success listener probably already navigates for the no-photo case, or a late callback arrives after the screen has closed, `MainActivity` is not opened twice. `onUploadSucceeded` keeps its analytics event, then calls `savePhotoLocally`, then `openMainScreen`, so the local photo now follows the server only on success. `onUploadFailed` keeps its body. Its comment gains that the accepted name is not re-sent on retry and that the local photo is left alone.

`acceptedName` would be lost on rotation. I save it in `onSaveInstanceState` under a private key constant and read it back at the end of `onCreate` when the bundle is non-null. `onCreate` already uses a null bundle to mean a first creation, so this fits. Nothing else in the saved state changes. The key is only this screen's own bundle entry, not server data.

Example one: name "Ana", no photo chosen. Today `photoBytes` is null, so only the `user/update` post goes out. On success `saveProfileLocally` writes "Ana" and the default status, and no code in this class closes the dialog. With the change, the same post goes out. On success "Ana" is written, `acceptedName` becomes "Ana", `photoBytes` and `imageUri` are null, and `openMainScreen` closes the dialog and opens `MainActivity`.

Example two: name "Ana", gallery photo, and the photo upload fails. Today both requests start together. The name success writes "Ana" and the photo file locally, the upload fails, and the dialog is dismissed. A second tap posts "Ana" again and re-uploads. With the change, the photo upload starts only after "Ana" is accepted. When it fails, the local photo path is untouched and the dialog is dismissed. A second tap finds "Ana" equal to `acceptedName`, sends no profile request, and goes straight to the upload. On success it writes the photo locally and moves on.

Comments have to follow. The header is rewritten to describe the sequence. The `photoBytes` field comment now says when the bytes are uploaded and when they are stored. The `uploadProfile` doc no longer claims the steps start one after the other without waiting. The read-failure catch now says the screen stays open.

A test should pin down five things. A name-only save reaches `MainActivity` after `saveProfileLocally`. No photo upload starts before that call. A failed upload leaves the stored profile photo unchanged. A retry with an unchanged name sends no `user/update` request. An unreadable chosen image saves the name, dismisses the dialog and keeps the screen open.

@@ -2,10 +2,12 @@
  * Screen where the user sets a profile name and, optionally, a photo, then saves. onCreate loads
  * the user's own contact row to prefill the name. The menu's save view is enabled or disabled
  * through canSave. Saving shows a blocking progress dialog, encodes the chosen image into
- * photoBytes, posts the name to "user/update" and, when there are photo bytes, starts a separate
- * photo upload that reports back through the UploadCallback methods. Only a successful photo
- * upload moves on to MainActivity. saveProfileLocally copies the name, a default status and
- * photoBytes into the local contacts store.
+ * photoBytes and posts the name to "user/update". The photo upload starts only after the server
+ * has accepted the name, and it reports back through the UploadCallback methods. The screen moves
+ * on to MainActivity once every requested step has succeeded: right after the name when no photo
+ * was chosen, after the photo upload otherwise. saveProfileLocally copies the name and a default
+ * status into the local contacts store; photoBytes reach the store only after a successful photo
+ * upload.
  */
 package com.selvevik.raven.profile;
 
@@ -50,6 +52,8 @@
 
 public class CreateProfileActivity extends PhotoUploadActivity implements UploadCallback {
 
+    private static final String STATE_ACCEPTED_NAME = "accepted_name";
+
     EditText nameEditText;
     MessengerSimpleDraweeView photoView;
     ProgressDialog progressDialog;
@@ -61,9 +65,21 @@
     private boolean canSave;
     /**
      * Image bytes from the most recent save attempt. They are null when no image was chosen or
-     * encoding failed, and saveProfileLocally writes them to local storage.
+     * encoding failed. They are uploaded once the name has been accepted, and written to local
+     * storage only after that upload succeeds.
      */
     byte[] photoBytes;
+    /**
+     * Name sent with the profile request that is currently running, read back when the server
+     * accepts it.
+     */
+    private String requestedName;
+    /**
+     * Name the server last accepted from this screen, or null before the first accepted request.
+     * A later save with the same name skips the profile request and goes straight to the photo
+     * step.
+     */
+    private String acceptedName;
     private TextView saveMenuItemView;
     /**
      * A new instance is made in every onResume, then unregistered and dropped in onPause.
@@ -105,6 +121,17 @@
         }
 
         nameEditText.addTextChangedListener(new ProfileNameTextWatcher(this));
+
+        // After a re-creation, a name the server already accepted is not sent a second time.
+        if (savedInstanceState != null) {
+            acceptedName = savedInstanceState.getString(STATE_ACCEPTED_NAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCEPTED_NAME, acceptedName);
     }
 
     @Override
@@ -167,25 +194,27 @@
     }
 
     /**
-     * The profile request and the photo upload start one after the other without waiting on each
-     * other. The default status is sent only when the user has no status yet. Without image bytes,
-     * only the profile request goes out.
-     */
-    private void uploadProfile(byte[] imageBytes) {
+     * Sends the name first; the photo upload, if any, follows from saveProfileLocally once the
+     * server has accepted the name, so a rejected name never leaves a new photo on the server.
+     * When the name equals the one already accepted, no request is sent and the save moves
+     * straight on. The default status is sent only when the user has no status yet.
+     */
+    private void uploadProfile() {
+        String name = nameEditText.getText().toString();
+        if (name.equals(acceptedName)) {
+            continueAfterProfileUpdate();
+            return;
+        }
+
         Map<String, String> properties = new HashMap<>();
-        properties.put("profile_name", nameEditText.getText().toString());
+        properties.put("profile_name", name);
 
         if(TextUtils.isEmpty(currentUser.status)) {
             properties.put("status", getResources().getString(R.string.status_list_item1));
         }
 
+        requestedName = name;
         sendProfileUpdate(properties);
-
-        if (imageBytes != null) {
-            // An empty extra-parameter map is passed, and this activity is the callback for the
-            // result.
-            FileUploadManager.uploadProfile(imageBytes, new HashMap<>(), this, fromCamera);
-        }
     }
 
     private void sendProfileUpdate(Map<String, String> properties) {
@@ -205,19 +234,15 @@
                 "PhotoUploadSuccess_Profile",
                 fromCamera ? "FromCamera" : "FromGallery");
 
-        if(progressDialog != null) {
-            progressDialog.cancel();
-        }
-        progressDialog = null;
-        // MainActivity is started before finish, so the user lands there instead of on the
-        // previous screen.
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        // The server now holds the photo, so the local copy can follow it.
+        savePhotoLocally();
+        openMainScreen();
     }
 
     /**
      * Records the error and an analytics event; the activity stays open with the dialog gone, so
-     * the user can save again.
+     * the user can save again. The already accepted name is not sent again on that retry, and the
+     * locally stored photo stays as it was.
      */
     @Override
     public void onUploadFailed(boolean fromCamera, Throwable error) {
@@ -232,18 +257,32 @@
     }
 
     /**
-     * Mirrors the server update in the local contacts store: the name always, the default status
-     * only when none exists, and the photo only when bytes are present and the file write
-     * succeeds.
+     * Mirrors the accepted profile request in the local contacts store: the name always and the
+     * default status only when none exists. It then continues with the photo step or leaves the
+     * screen.
      */
     final void saveProfileLocally() {
         String userId =  MessengerApplication.getInstance().getUserData().getUserId();
-        MessengerApplication.getInstance().getDataManager().getContactsDao().updateName(userId, nameEditText.getText().toString());
+        // The name that was sent, not the field's current text, is what the server accepted.
+        String name = requestedName != null ? requestedName : nameEditText.getText().toString();
+        MessengerApplication.getInstance().getDataManager().getContactsDao().updateName(userId, name);
         if(TextUtils.isEmpty(currentUser.status)) {
             MessengerApplication.getInstance().getDataManager().getContactsDao()
                     .updateStatus(userId, getResources().getString(R.string.status_list_item1), System.currentTimeMillis() * 1000000L);
         }
+        acceptedName = name;
+        requestedName = null;
+
+        continueAfterProfileUpdate();
+    }
+
+    /**
+     * Writes the uploaded photo into the local contacts store, only when bytes are present and
+     * the file write succeeds.
+     */
+    private void savePhotoLocally() {
         if(photoBytes != null) {
+            String userId =  MessengerApplication.getInstance().getUserData().getUserId();
             Uri newPhotoUri = null;
             try {
                 // If the write fails, the error is logged and newPhotoUri stays null, so the
@@ -258,6 +297,41 @@
         }
     }
 
+    /**
+     * Runs once the name is accepted: uploads the photo when there are bytes, stays on the screen
+     * when a chosen photo could not be read, and otherwise moves on.
+     */
+    private void continueAfterProfileUpdate() {
+        if (photoBytes != null) {
+            // An empty extra-parameter map is passed, and this activity is the callback for the
+            // result.
+            FileUploadManager.uploadProfile(photoBytes, new HashMap<>(), this, fromCamera);
+        } else if (imageUri != null) {
+            // A photo was chosen but could not be read. The name is saved, and the screen stays
+            // so the user can pick another photo and save again.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        } else {
+            openMainScreen();
+        }
+    }
+
+    private void openMainScreen() {
+        if(progressDialog != null) {
+            progressDialog.cancel();
+        }
+        progressDialog = null;
+        // A late callback after the screen has already been closed does not open it twice.
+        if (isFinishing()) {
+            return;
+        }
+        // MainActivity is started before finish, so the user lands there instead of on the
+        // previous screen.
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save, menu);
@@ -300,15 +374,15 @@
                             photoBytes = ImageUtils.uriToJpegBytes(imageUri, rotateDegree, 80);
                         }
                     } catch (IOException e) {
-                        // On a read failure photoBytes stays null, so the name is still saved and
-                        // no photo upload starts.
+                        // On a read failure photoBytes stays null, so the name is still saved, no
+                        // photo upload starts and the screen stays open.
                         Crashlytics.logException(e);
                         e.printStackTrace();
                         MessageAnalytics.sendEventWithLabel("PhotoUploadFail",
                                 "PhotoUploadFail_Profile",
                                 fromCamera ? "ErrorCode_FromCamera_FileRead" : "ErrorCode_FromGallery_FileRead");
                     }
-                    uploadProfile(photoBytes);
+                    uploadProfile();
                 } else {
                     // With an empty name the dialog is not shown, no request is sent, and a short
                     // warning appears instead.
